The check that decides whether a directory is the download directory compares path strings exactly. It only matches when the configured path is absolute and ends with a separator. If the download directory is configured without a trailing slash, or the same directory is reached through a different spelling (a ".." segment, a symbolic link), the explorer shows the raw folder instead of the stored download records. Cache cleaning then no longer protects the download tree. Download entries also get malformed paths when the directory lacks a trailing separator. The same directory should be recognised however its path is written.

Today `isRootDirectory` takes the absolute path of the file, appends `File.separator` if it is missing, and compares the result to `rootPath` with `TextUtils.equals`. That is a plain string comparison. It only succeeds when `rootPath` happens to be spelled exactly like an absolute path plus one trailing separator. The javadoc admits this and gives "/sd/app/dl" as a rootPath that never matches. Any other spelling of the same directory also fails: "/sd/app/dl//", "/sd/app/x/../dl/", or a symlinked alias such as a short storage path pointing at the real mount. The file side is not normalised either, because `getAbsolutePath` keeps ".." segments and symlink names untouched.

This test is shared. `listFiles` uses it twice. Once it decides whether the requested folder is the download directory and should be built from stored records. Inside the loop it decides whether a child is the download directory, so that `skipRoot` can hide it. `CacheCleaner` also uses it, passing its own `download` and `skipPath` strings, to keep the download tree out of expiry cleaning. So a mismatch does more than change what the explorer shows. A cleaner handed a path without the trailing slash would walk straight into the downloads and delete them.

A related flaw sits in `appendStorageFiles`. It builds each entry's path as `storagePath + item.displayName`. When the download directory string lacks a trailing separator, the name is glued onto the last segment. With a download dir of "/sd/app/dl" and a record named "report.pdf", the path is "/sd/app/dlreport.pdf", a file that does not exist. Once the directory check tolerates a missing separator, this concatenation becomes reachable with such strings, so it has to be fixed at the same time.

I want one notion of "the same directory" and both sides reduced to it. I add a private `toComparablePath(File)`. It takes the canonical path, which resolves ".", ".." and symbolic links. If canonicalisation throws `IOException`, it falls back to the absolute path. Then it strips any trailing separators, but keeps a bare "/" for the file-system root. Canonical paths normally carry no trailing separator anyway. The stripping mainly matters for the fallback and makes the rule explicit. This needs an import of `java.io.IOException`.

I could instead keep appending a separator to the file side and also append one to `rootPath` when it lacks it. That handles only the trailing-slash case and leaves ".." and symlinks broken. Going canonical covers all of them with one rule. Dropping separators rather than adding them also makes the root directory case obvious.

The existing contract also says rootPath must be absolute. A relative rootPath could never match before, because an absolute path string never equals a relative one. If I simply handed a relative string to `new File(...)` and canonicalised it, it would resolve against the process working directory. It could then suddenly match some unrelated folder. To keep that case inert, `toRootKey(String)` returns null for an empty or non-absolute rootPath. `matchesRootKey(File, String)` returns false for a null key, a null file or a missing file. The old guards survive under these new names: a missing file or an empty rootPath still give false.

`isRootDirectory` keeps its name, package-private visibility and signature, since `CacheCleaner` calls it. It becomes a one-line composition of `toRootKey` and `matchesRootKey`. Its javadoc is rewritten. The old example now states the opposite of the truth, because "/sd/app/dl" matches a rootPath of either "/sd/app/dl/" or "/sd/app/dl".

Inside `listFiles` I do not want to canonicalise the download directory again for every child. So the method computes `rootKey` once from `StoragePaths.getDownloadDir()` and calls `matchesRootKey` for the folder itself and for each child. The `rootPath` local disappears. Its only uses in the method were those two calls, and neither the listener, the hide flag nor the zero-length filter depends on it. The per-child cost is now one `getCanonicalPath` on the child. That is of the same order as the `listFiles` call `toFileBean` already makes for every directory child through `countVisibleChildren`.

For the path of each download record I add `joinDownloadPath`. It appends the name directly when the directory already ends with a separator, and inserts one otherwise. I avoid `new File(dir, name)` on purpose. With an empty directory string it would resolve against "/" and turn "report.pdf" into "/report.pdf". The old concatenation left the name alone in that case, and the helper keeps that behaviour. With a null directory the helper also falls through to plain concatenation, exactly as before. For the common configuration with a trailing slash the output is byte-for-byte the same string as today. The javadoc of `appendStorageFiles` changes to say that exactly one separator separates directory and name.

Two examples. First, the download dir is "/sd/app/dl" and the explorer opens "/sd/app/dl". Today the absolute path plus separator is "/sd/app/dl/", which differs from "/sd/app/dl". The method scans the disk, fires the listener, and ignores the records that `DownloadCacheManager.getDownloadedFiles` would have pruned and returned. Afterwards both sides canonicalise to "/sd/app/dl". The records are listed, and a record "report.pdf" gets the path "/sd/app/dl/report.pdf" instead of "/sd/app/dlreport.pdf".

Second, the download dir is "/sd/app/dl/" and a caller lists "/sd/app/tmp/../dl". Today the absolute path keeps the ".." and becomes "/sd/app/tmp/../dl/", so there is no match. Afterwards canonicalisation yields "/sd/app/dl" on both sides, and the download view is used.

Some behaviour shifts in ways that are intended but worth naming. A child that is a symbolic link to the download directory is now recognised as it, so `skipRoot` hides it and `CacheCleaner` skips it. Before, only the literal path was protected. The root "/" still matches a rootPath of "/". Relative roots still never match. A directory whose canonical form cannot be computed still compares by absolute path, now without a trailing separator on either side, so the comparison stays symmetric.

The tests I would write pin down several things. `isRootDirectory` should return true for an existing directory against its path with and without a trailing separator, with a doubled separator, and through a ".." detour. It should return false for an empty rootPath, a relative rootPath, and a nonexistent file. Where the platform allows symlinks, a link to the directory should match. On the listing side, `listFiles` on a download dir configured without a trailing slash should return record-based entries, with the separator correctly placed in each path. A folder containing the download directory with `skipRoot` set should omit it under either spelling. Finally, `joinDownloadPath` with an empty directory should leave the name unchanged.

@@ -23,14 +23,16 @@
 import logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFileLister {
 
     /**
-     * Each stored record becomes a YZJ_OWN entry. Its path is download directory + displayName,
-     * and its modified time is the recorded download time rather than the file's own.
+     * Each stored record becomes a YZJ_OWN entry. Its path is the download directory and
+     * displayName joined by exactly one separator, whether or not the directory path already ends
+     * with one, and its modified time is the recorded download time rather than the file's own.
      */
     private static void appendStorageFiles(
             List<YzjStorageData> source,
@@ -43,7 +45,7 @@
             FileInfo fileInfo = new FileInfo();
             fileInfo.setOpenMode( OpenMode.YZJ_OWN.getValue() );
             fileInfo.setSize( item.fileSize );
-            fileInfo.setPath( storagePath + item.displayName );
+            fileInfo.setPath( joinDownloadPath( storagePath, item.displayName ) );
             fileInfo.setLastModified( item.downloadTime );
             fileInfo.setDirectory( false );
             fileInfo.setSourceName( item.sourceName );
@@ -93,7 +95,8 @@
      */
     public static java.util.ArrayList<FileInfo> listFiles( String dirPath, boolean isShowHide, FileListListener ml , boolean skipRoot) {
         File file = new File( dirPath );
-        String rootPath = StoragePaths.getDownloadDir();
+        // Normalised once, so that children are only compared against it.
+        final String rootKey = toRootKey( StoragePaths.getDownloadDir() );
         final ArrayList<FileInfo> fileInfoList = new ArrayList<>();
         try {
             boolean isRoot = false;
@@ -102,7 +105,7 @@
                 // In the download directory the listener is never called and the hide and skip
                 // flags have no effect. The result reflects stored records, not the raw directory
                 // contents.
-                if ( LocalFileLister.isRootDirectory( file, rootPath ) ) {
+                if ( LocalFileLister.matchesRootKey( file, rootKey ) ) {
                     List<YzjStorageData> dataSource = DownloadCacheManager.getDownloadedFiles();
                     appendStorageFiles( dataSource, fileInfoList );
                     return fileInfoList;
@@ -115,7 +118,7 @@
                     if ( !child.isDirectory() && child.length() <= 0 ) {
                         continue;
                     }
-                    isRoot = LocalFileLister.isRootDirectory( child, rootPath );
+                    isRoot = LocalFileLister.matchesRootKey( child, rootKey );
                     // With skipRoot set, the download directory does not appear as a child of its
                     // parent.
                     if ( skipRoot && isRoot ) {
@@ -142,24 +145,70 @@
     }
 
     /**
-     * A trailing separator is added to the absolute path before an exact string comparison, so
-     * rootPath must be absolute and end with the separator. For example, "/sd/app/dl" matches a
-     * rootPath of "/sd/app/dl/" but not one of "/sd/app/dl". A missing file or an empty rootPath
-     * gives false.
+     * Both paths are reduced to the same comparable form before they are compared, so rootPath
+     * must be absolute but may be written with or without a trailing separator, with "." or ".."
+     * segments, or through a symbolic link. For example, "/sd/app/dl" matches a rootPath of either
+     * "/sd/app/dl/" or "/sd/app/dl". A missing file, an empty rootPath or a relative rootPath gives
+     * false.
      */
     static  boolean isRootDirectory( final File parent, final String rootPath ) {
-        if ( parent == null || !parent.exists() || ( TextUtils.isEmpty( rootPath ) ) ) {
+        return matchesRootKey( parent, toRootKey( rootPath ) );
+    }
+
+    /**
+     * Compares an existing file against a key made by toRootKey. A null file, a missing file or a
+     * null key gives false.
+     */
+    private static boolean matchesRootKey( final File parent, final String rootKey ) {
+        if ( parent == null || rootKey == null || !parent.exists() ) {
             return false;
         }
-        final String fileCurrentPath = parent.getAbsolutePath();
-        String currentDirPath = null;
+        return TextUtils.equals( toComparablePath( parent ), rootKey );
+    }
+
+    /**
+     * Turns a download directory path into the form matchesRootKey compares against, or null when
+     * the path is empty or relative and so can never match.
+     */
+    private static String toRootKey( final String rootPath ) {
+        if ( TextUtils.isEmpty( rootPath ) ) {
+            return null;
+        }
+        final File root = new File( rootPath );
+        if ( !root.isAbsolute() ) {
+            return null;
+        }
+        return toComparablePath( root );
+    }
+
+    /**
+     * Resolves "." and ".." segments and symbolic links where the file system allows it, falling
+     * back to the absolute path, and drops trailing separators so that "/sd/app/dl" and
+     * "/sd/app/dl/" compare equal. The file-system root keeps its single separator.
+     */
+    private static String toComparablePath( final File file ) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch ( IOException e ) {
+            path = file.getAbsolutePath();
+        }
         final String tag = File.separator;
-        if ( !fileCurrentPath.endsWith( tag ) ) {
-            currentDirPath = fileCurrentPath + tag;
-        } else {
-            currentDirPath = fileCurrentPath;
-        }
-        return TextUtils.equals( currentDirPath, rootPath );
+        while ( path.length() > tag.length() && path.endsWith( tag ) ) {
+            path = path.substring( 0, path.length() - tag.length() );
+        }
+        return path;
+    }
+
+    /**
+     * Joins the download directory and a record's displayName with exactly one separator between
+     * them. An empty directory leaves the name as it is.
+     */
+    private static String joinDownloadPath( final String dirPath, final String name ) {
+        if ( TextUtils.isEmpty( dirPath ) || dirPath.endsWith( File.separator ) ) {
+            return dirPath + name;
+        }
+        return dirPath + File.separator + name;
     }
 
     /**
